The backup tests leave a few behaviours a user depends on unchecked. Nothing checks that turning automatic backup off again stops the automatic save from touching the chosen document. Nothing checks that cancelling the save picker leaves an existing document as it was. Nothing checks that Polish letters in a backup survive a save and a load. Each of these could break without any test failing, and each would cost a user data.

The tests should pin all three down, and the existing checks must stay as strict as they are now.

Today the tests cover four things. A picker save replaces a longer document and loads back. Cancelled pickers resolve with saved or selected false. Missing contents are rejected. Automatic backup is refused before any save, becomes available after one, writes once enabled, and disappears when the persisted permission is released. The enabling path is covered. The way back is not: no test calls setAutomaticBackupEnabled with false and then checks what saveAutomaticJson does.

That gap matters more than it looks. A user who switches automatic backup off expects the file they chose by hand to stay as they left it. If disabling only changed the reported flag and the write still happened, every test here would pass.

So the new test saves "{\"list\":[1,2]}" through the picker, enables, then disables. It checks three things. The status still reports available true, because the persisted permission is still held. It reports enabled false. A saveAutomaticJson with "{}" resolves with saved false, and documentText still reads "{\"list\":[1,2]}".

I expect available to stay true after disabling, since the header ties availability to the persisted permission and disabling probably does not release it. This is the assumption the new test stands on, and it still has to be checked against the plugin.

The cancelled-picker test checks only the saved and selected flags. It never looks at the document. A plugin that truncated or rewrote the file before learning the picker was cancelled would still pass. Writing "{\"kept\":true}" into the document before the cancelled save, and reading it back afterwards, pins down that a cancel touches nothing. This is the same kind of check the first test already makes with a longer document, but for the cancel path.

The third gap is encoding. Every backup text in the tests is plain ASCII. The plugin's own error texts are Polish, so user data with letters like ż, ó or ć is likely. Those are two bytes each in UTF-8. A plugin that wrote with the platform default charset, or read back with the wrong one, could garble them.

The new case saves "{\"name\":\"Zażółć gęślą jaźń\"}" and checks two things. The document holds exactly that text when decoded as UTF-8, which documentText already does. pickJson returns it unchanged in contents. Under a correct plugin both match. Under a plugin writing Latin-1, the document would not decode to the same string and the first assertion would fail.

Loading now happens in two tests, so I pull the pickJson post and the open-document pick into a small load helper next to save. It returns the data object, unlike save, which returns the whole answer from saveJson. The first test then reads picked from load() instead of repeating the two lines. Its assertions, including the ACTION_OPEN_DOCUMENT check inside pick, stay exactly as they are.

I considered folding the disable steps into automaticBackupFollowsThePersistedPermission, which already reaches the enabled state. That test ends by releasing the permission, though, and its final assertions are about that release. Inserting a disable in the middle would change what its later saveAutomaticJson call means. A separate test keeps each story readable and keeps every existing check untouched. No existing assertion is dropped or loosened, and no plugin code changes.

@@ -58,6 +58,12 @@
     return new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Loads the document through an open-document picker and returns the call's data. */
+  private JSONObject load() throws Exception {
+    String callbackId = post("OfflineBackup", "pickJson", "{}");
+    return pick(callbackId, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(document)).getJSONObject("data");
+  }
+
   @Test
   public void savesThroughThePickerAndLoadsItBack() throws Exception {
     // The new backup replaces a longer one in the chosen document completely.
@@ -68,8 +74,7 @@
     assertTrue(saved.getBoolean("automaticBackupAvailable"));
     assertEquals("{\"list\":[1,2]}", documentText());
 
-    String callbackId = post("OfflineBackup", "pickJson", "{}");
-    JSONObject picked = pick(callbackId, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(document)).getJSONObject("data");
+    JSONObject picked = load();
     assertTrue(picked.getBoolean("selected"));
     assertEquals("{\"list\":[1,2]}", picked.getString("contents"));
   }
@@ -80,9 +85,12 @@
     JSONObject missing = call("OfflineBackup", "saveJson", "{}");
     assertEquals("Brak danych kopii zapasowej.", missing.getJSONObject("error").getString("message"));
 
+    Files.write(document.toPath(), "{\"kept\":true}".getBytes(StandardCharsets.UTF_8));
     String save = post("OfflineBackup", "saveJson", "{\"contents\":\"{}\"}");
     // A cancelled picker resolves rather than rejects, with saved or selected set to false.
     assertFalse(pick(save, Intent.ACTION_CREATE_DOCUMENT, null).getJSONObject("data").getBoolean("saved"));
+    // A cancelled save leaves the existing document as it was.
+    assertEquals("{\"kept\":true}", documentText());
     String load = post("OfflineBackup", "pickJson", "{}");
     assertFalse(pick(load, Intent.ACTION_OPEN_DOCUMENT, null).getJSONObject("data").getBoolean("selected"));
   }
@@ -117,4 +125,30 @@
     assertFalse(status.getBoolean("available"));
     assertFalse(status.getBoolean("enabled"));
   }
+
+  @Test
+  public void disablingAutomaticBackupStopsTheAutomaticSave() throws Exception {
+    save("{\"list\":[1,2]}");
+    assertTrue(call("OfflineBackup", "setAutomaticBackupEnabled", "{\"enabled\":true}")
+      .getJSONObject("data").getBoolean("enabled"));
+    // Turning it off again keeps the chosen document available but no longer enabled.
+    assertFalse(call("OfflineBackup", "setAutomaticBackupEnabled", "{\"enabled\":false}")
+      .getJSONObject("data").getBoolean("enabled"));
+    JSONObject status = call("OfflineBackup", "getAutomaticBackupStatus", "{}").getJSONObject("data");
+    assertTrue(status.getBoolean("available"));
+    assertFalse(status.getBoolean("enabled"));
+    // The automatic save resolves with saved false and leaves the last picker save in place.
+    assertFalse(call("OfflineBackup", "saveAutomaticJson", "{\"contents\":\"{}\"}")
+      .getJSONObject("data").getBoolean("saved"));
+    assertEquals("{\"list\":[1,2]}", documentText());
+  }
+
+  @Test
+  public void keepsNonAsciiTextIntact() throws Exception {
+    // Polish letters take two bytes each in UTF-8; the document and the loaded contents both keep them.
+    String contents = "{\"name\":\"Zażółć gęślą jaźń\"}";
+    assertTrue(save(contents).getJSONObject("data").getBoolean("saved"));
+    assertEquals(contents, documentText());
+    assertEquals(contents, load().getString("contents"));
+  }
 }
